An application can read the current automatic channel selection mode of the radio link, but it cannot hand that mode back later, for example after a spell of manual selection. It has to take the mode apart and work out itself which bands or channels are still usable. Let callers re-apply a mode they kept, limited to what the link allows now, and learn whether anything usable was left.

`ChannelSetting` exposes `selectionMode` as a value, yet the way back is in terms of raw sets: `autoSelect(txChannels, rxChannels)` for channels, and a separate variant that takes a set of bands. A caller that stored an automatic mode must check which kind it is, unpack it and pick the matching call. It also has to compare the content with `availableBands` and its channel counterpart, since these describe what can be used now and probably change with the country or the connected drone. Nothing in the setting joins these pieces.

I split this into a question and an action. `usablePartOf` takes an automatic mode and returns the same kind of mode, cut down to what is available, or null when it has become useless. A new `autoSelect` taking a mode uses that result and forwards to the existing set-based calls. The split lets a settings screen see what would be applied without touching the radio. The parameter is `SelectionMode.Automatic`, not `SelectionMode`, because a manual mode carries no channel and so cannot be re-applied; a caller holding a plain `selectionMode` has to check its type first.

`MarsMasterCore.ChannelSettingCore` extends this class and overrides both set-based calls, so new abstract members would break it. Both additions are therefore concrete and built only on members the setting already has. They also leave the set-based calls alone: filtering inside those would alter what current callers get, and how the core treats unavailable entries still has to be checked there. The request itself goes through the same overrides as before, so any update or rollback handling probably applies unchanged.

Take a stored mode with send channels {1, 2} and receive channels {2, 3}, while channels {2, 4} are available. Today a caller who passes the stored sets straight on asks for 1 and 3 as well, unless it filters them first. With the new call the request becomes send {2} and receive {2}, and the result is true. If the receive set is only {3}, nothing remains on that side; a link that can send but not receive is no use, so `usablePartOf` gives null, `autoSelect` returns false and no request is made. The same holds for a band mode whose bands are all unavailable, or one that was empty from the start.

The returned Boolean says only that a request was passed on, not that the link has accepted it, and the comment should say so. Tests should pin down a full match, a partial match and no match for bands, then the same for channels, with one case where only one direction is left empty. They should also check that the false result triggers neither set-based call, and that a partial match forwards exactly the reduced sets.

@@ -44,6 +44,25 @@
 
         /** How the channel is selected. */
         abstract val selectionMode: SelectionMode
+
+        /**
+         * Limits an automatic selection mode to the bands or channels that can be used now.
+         *
+         * @param mode the mode to limit
+         * @return the limited mode, or `null` if too little of it can be used to select a channel
+         */
+        fun usablePartOf(mode: SelectionMode.Automatic): SelectionMode.Automatic? = when (mode) {
+            is SelectionMode.Automatic.OnAllowedBands -> {
+                val bands = mode.bands intersect availableBands
+                if (bands.isEmpty()) null else SelectionMode.Automatic.OnAllowedBands(bands)
+            }
+            is SelectionMode.Automatic.OnAllowedChannels -> {
+                val tx = mode.txChannels intersect availableChannels
+                val rx = mode.rxChannels intersect availableChannels
+                if (tx.isEmpty() || rx.isEmpty()) null
+                else SelectionMode.Automatic.OnAllowedChannels(tx, rx)
+            }
+        }
 
         /** How the channel is selected. */
         interface SelectionMode {
@@ -95,5 +114,21 @@
          * @param rxChannels allowed channels to receive
          */
         abstract fun autoSelect(txChannels: Set<Channel>, rxChannels: Set<Channel>)
+
+        /**
+         * Lets the link select a channel as in a given mode, limited to what can be used now.
+         *
+         * @param mode the mode to apply, for example an earlier [selectionMode]
+         * @return `true` if the selection was requested, `false` if [mode] has no usable part
+         */
+        fun autoSelect(mode: SelectionMode.Automatic): Boolean {
+            when (val usable = usablePartOf(mode)) {
+                null -> return false
+                is SelectionMode.Automatic.OnAllowedBands -> autoSelect(usable.bands)
+                is SelectionMode.Automatic.OnAllowedChannels ->
+                    autoSelect(usable.txChannels, usable.rxChannels)
+            }
+            return true
+        }
     }
 }
